The workout form always shows the workout's day as a calendar date, even though people often log or correct something they did today or the day before. They then have to remember the current date to check that the day is right. The date field should read "Today" or "Yesterday", in the device's language, for those two days. Every other day, future ones included, keeps its present date text.

The date field is prefilled with `DateFormat.getMediumDateFormat(context).format(date)`, whatever the date is. That is correct but not very helpful for recent workouts: a member who opens the form just after training sees a calendar date and has to compare it with the current day. The field uses `TYPE_NULL`, so its text is there to be read, not typed, and a relative word fits it. The presenter hands this adapter workout parameters through `setData`, in more than one place, so the text is probably rebuilt after the member picks another day. I still want to check that the view never parses the date text back into a date.

I limit the wording to two days. `DateUtils.getRelativeTimeSpanString` with day resolution would also produce phrases such as "3 days ago" within the last week, and those make a member count backwards, which is worse than a date. So I decide first whether the day is today or yesterday, and only then ask the platform for the word. Taking the word from `DateUtils` gives a translated text without new string resources. Its language follows the device; if the app ever lets members choose a different language, that would need another look.

The yesterday check is the delicate part. Adding `DAY_IN_MILLIS` to the timestamp and calling `isToday` looks tempting, but local days are 23 or 25 hours long when the clocks change, so a workout close to midnight could land on the wrong side. Moving a `Calendar` forward by one calendar day and asking `isToday` about the result follows the local calendar instead. A future workout is handled by the same checks: one later today reads "Today", while one tomorrow matches neither check and keeps its date.

Take a workout at 18:30 on 4 May 2020, on a device set to US English. Today the field reads "May 4, 2020" whenever the form is opened. With the new code it reads "Today" if the form is opened on 4 May, "Yesterday" if it is opened on 5 May, and "May 4, 2020" again from 6 May on. The time field still formats the same `date` with the device's time format, so the exact hour stays available beside the relative day.

A test should build timestamps from the current clock, because the helper reads the system time. It should cover now, the previous calendar day, two calendar days back and the next day, expecting the relative word for the first two and the medium date format for the others. Timestamps just before and just after midnight are worth including, as is a time zone with a clock change, since that is where arithmetic in fixed milliseconds would go wrong. The relative text is best compared with what the platform returns in a fixed locale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.workouts.view.CreateOrEditWorkoutView;
 import com.tortevo.mobile.workouts.viewmodel.CreateOrEditWorkoutViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,7 +77,7 @@
                 .workoutDateViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.date))
                         .inputType(InputType.TYPE_NULL)
-                        .prefilledText(DateFormat.getMediumDateFormat(context).format(date))
+                        .prefilledText(formatDay(date))
                         .build())
                 .workoutTimeViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.time))
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Names the day as the platform's word for today or yesterday; any other day, including future
+     * ones, is shown in the device's medium date format.
+     */
+    private String formatDay(Date date) {
+        if (DateUtils.isToday(date.getTime()) || isYesterday(date)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateFormat.getMediumDateFormat(context).format(date);
+    }
+
+    /**
+     * Moves on by a calendar day, not by 24 hours, so that days with a clock change are judged
+     * correctly.
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
+    }
+
+    /**
      * Value type for the single input; equality and hashing come from parameters.
      */
     @AutoValue
